The downloader never sets a connect or read timeout, so a server that accepts the connection and then stops sending leaves the worker blocked in a read with no end. While it is blocked, the download never reports a result. Every queued request, including the CANCEL intent that would clear its entry in the cancel set, waits behind it. A cancel issued during the stall is never acted on either. Callers should be able to pass optional connect and read timeouts per request. A stalled download should then end as an error, or as cancelled if the user already cancelled it.

Today `onHandleIntent` opens an `HttpURLConnection`, sets at most an `Accept` header, and calls `getResponseCode`. It then copies the body in a loop that checks `cancelled.contains(from)` before each `in.read(buffer)`. Nothing limits how long the connect or any single read may take. The loop's own comment admits the gap: a cancel takes effect before the next read, but a read that is already blocked has to finish first. If the server goes silent mid-body, that read never finishes. The worker sits there, no DOWNLOADED, CANCELLED or ERROR broadcast is ever sent, and the temp file stays half-written until the process dies.

Because this is an `IntentService`, the harm spreads beyond one download. Every later intent is queued behind the stuck one. That includes the CANCEL intent whose `onHandleIntent` branch removes the key from `cancelled`. `onStartCommand` already puts the key into the set on the main thread, so the wish to stop is recorded. The loop simply never gets to look at it again.

The fix I want is two optional integer extras, CONNECT_TIMEOUT_MILLISECS and READ_TIMEOUT_MILLISECS, named under the same PREFIX + "extra." scheme as the other request extras. When one is present and positive, I pass it to `setConnectTimeout` or `setReadTimeout` right after `openConnection`. When it is absent, zero or negative, I leave the connection alone. A request built today, with neither extra, therefore behaves exactly as it does now. I guard with `> 0` rather than passing the value straight through, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. An `IllegalArgumentException` is not an `IOException`, so it would escape the catch and never produce a final broadcast. I read them with `getIntExtra(…, 0)` because both setters take an int. A caller that puts a long will get the default 0 and so no timeout. That is worth a note in the doc comment, which says both are ints.

I considered hard-coding timeouts instead of making them extras. That would change the behaviour of every existing caller, including slow but healthy downloads on poor mobile networks, and there is no single right number for that. The file already takes per-request options as extras (ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES), so another pair of extras fits its shape. I also considered polling, for example closing the stream from the main thread when a cancel arrives. That would mean sharing the connection across threads and racing with the `finally` block's `disconnect`. A read timeout gets the same effect with no shared state: the blocked read wakes up by itself.

On Android, the read timeout governs both the wait for response headers inside `getResponseCode` and each `in.read` of the body. The connect timeout only covers establishing the connection. Either one, when it fires, throws `SocketTimeoutException`. That is an `IOException`, so without further change it falls into the existing catch and ends as ERROR with `String.valueOf(e.getMessage())` in ERROR_MESSAGE. That is the right result for a plain stall. I keep the message exactly as the exception gives it, so any timeout that can happen today still produces the same text.

The one case I treat differently is a timeout on a download that has already been cancelled. The user asked to stop, the wait ended because of the silence, and reporting ERROR would surface a failure for something the user chose. So in the catch, if the exception is a `SocketTimeoutException` and `cancelled.contains(from)`, the result becomes CANCELLED and no ERROR_MESSAGE is added. Otherwise the existing ERROR branch runs unchanged. I limit this to timeouts rather than every `IOException`. A 404 or an unacceptable content type thrown by the file itself should still report ERROR even if a cancel happened to arrive in the same moment. That keeps the change narrow and keeps the closing comment, that only an error adds ERROR_MESSAGE, true. The `finally` block already disconnects and deletes the temp file, so a timed-out partial file is removed on both paths.

An example of the current behaviour: a request with a READ_TIMEOUT_MILLISECS of 15000 and a server that sends 1 MB and then goes silent. Today the extra is ignored. The worker blocks forever after the last PROGRESS broadcast, and any CANCEL for that URL never reaches `onHandleIntent`. With the new lines, 15 seconds after the last byte the read throws. Since nobody cancelled, the result is ERROR, ERROR_MESSAGE holds the exception's message, and the temp file is deleted.

The second example is the same stall, but the user cancels five seconds in. `onStartCommand` adds the URL to `cancelled` at once, as it does now. With no timeout nothing more happens. With the timeout, the read throws ten seconds later. The catch sees a `SocketTimeoutException` with the URL in `cancelled` and reports CANCELLED. Then the queued CANCEL intent finally reaches the worker and removes the key, so a later download of the same URL is not stopped at once.

The comments need to follow. The file header explains that cancels are seen before every read, and should add that a read timeout lets a stalled read end so the cancel is seen. The class Javadoc lists the extras and should name the two new optional ones and their meaning. The read-loop comment about a blocked read finishing first should say it may instead fail after READ_TIMEOUT_MILLISECS. The import of `java.net.SocketTimeoutException` is needed for the `instanceof` check.

I define the two keys as private constants next to `EXTRA_FROM_URI`, with short doc comments, rather than inline strings. They are read in one place, but the Javadoc refers to them by name. Their string values follow the PREFIX + "extra." pattern the caller already uses for the other keys. As far as I know, the service that starts this downloader builds its intent with explicit keys. It probably does not pass these yet, so nothing changes for it until it opts in.

A test should pin down a few cases. With a read timeout and a server that stalls mid-body, the final broadcast is ERROR, the temp file is gone, and the target does not exist. With the same stall and a cancel delivered through `onStartCommand` before the timeout, the final broadcast is CANCELLED without ERROR_MESSAGE. A request without the extras still completes and reports DOWNLOADED, as before. A negative value is ignored rather than crashing the worker.

@@ -3,7 +3,8 @@
  * local broadcast. onHandleIntent connects, checks the status code and content type, copies the
  * body into the temp file, and renames it to TO_PATH only when the copy ends without a cancel.
  * Cancels take a separate path: onStartCommand, on the main thread, marks the URL in cancelled
- * right away, and the read loop checks that set before every read.
+ * right away, and the read loop checks that set before every read. An optional read timeout lets a
+ * stalled read end, so that such a cancel is still seen.
  */
 package com.evtalia.kajian.ceramah.ustadzsyafiq.basalamah;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +29,9 @@
  * Downloads FROM_URI to TO_PATH, writing to the temp path (TO_PATH with AudioCacheMap.TEMP_SUFFIX)
  * until the file is complete. Reports DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then
  * DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each echoing the request's extras, among them
- * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
+ * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. CONNECT_TIMEOUT_MILLISECS and
+ * READ_TIMEOUT_MILLISECS, both optional ints, bound the wait for the connection and for each read;
+ * left out or not positive, the connection keeps its defaults.
  */
 public class FileDownloader extends IntentService
 {
@@ -38,6 +42,15 @@
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+    /**
+     * Optional int, in milliseconds, passed to setConnectTimeout when positive.
+     */
+    private static final String EXTRA_CONNECT_TIMEOUT_MILLISECS = PREFIX + "extra.CONNECT_TIMEOUT_MILLISECS";
+    /**
+     * Optional int, in milliseconds, passed to setReadTimeout when positive. It bounds the wait for
+     * the response headers and for every read of the body.
+     */
+    private static final String EXTRA_READ_TIMEOUT_MILLISECS = PREFIX + "extra.READ_TIMEOUT_MILLISECS";
     /**
      * lastProgress starts at 0, so the first chunk always reports; after that, reports come at
      * least 500 ms apart.
@@ -93,6 +106,17 @@
         try
         {
             connection = (HttpURLConnection) new URL(from).openConnection();
+            // Negative values would make the setters throw, so only positive ones are applied.
+            int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_MILLISECS, 0);
+            if (connectTimeout > 0)
+            {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT_MILLISECS, 0);
+            if (readTimeout > 0)
+            {
+                connection.setReadTimeout(readTimeout);
+            }
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null)
             {
@@ -121,7 +145,7 @@
             {
                 byte[] buffer = new byte[8192];
                 // A cancel takes effect before the next read; a read that is already blocked
-                // finishes first.
+                // finishes first, or fails once READ_TIMEOUT_MILLISECS pass without data.
                 for (int count; !cancelled.contains(from) && (count = in.read(buffer)) != -1; )
                 {
                     out.write(buffer, 0, count);
@@ -148,8 +172,17 @@
         }
         catch (IOException e)
         {
-            result = "ERROR";
-            report.putExtra(PREFIX + "extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
+            if (e instanceof SocketTimeoutException && cancelled.contains(from))
+            {
+                // A cancel that came while the connection or a read was stalled is seen once the
+                // timeout ends the wait, and it still ends as CANCELLED rather than ERROR.
+                result = "CANCELLED";
+            }
+            else
+            {
+                result = "ERROR";
+                report.putExtra(PREFIX + "extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
+            }
         }
         finally
         {
